The jump-app list adapter is built once around a fixed list. Nothing lets the screen hand it a new set of apps, so the only way to refresh the list today is to build a whole new adapter, which redraws every row and loses the scroll position. Clicks also report the app captured when the row was first bound, not the app the row shows now. I want the adapter to accept a replacement list and animate only the rows that actually changed. Rows whose icon alone changes should swap just the icon, and a click should always report the app the row currently displays.

Today the adapter keeps the list it is given in a final `items` field. `getItemCount` and `onBindViewHolder` read from that field. Nothing in the class replaces it or tells the RecyclerView what moved, appeared or vanished. A caller that gets a fresh set of jump apps has two choices. It can build a new `VestJumpAppAdapter` and attach it, which throws away every view holder and the scroll offset. Or it can mutate the list it passed in and call `notifyDataSetChanged`, but that only works if the list is mutable, and it rebinds every row without animation.

The click handling has a quieter flaw. `onBindViewHolder` sets a lambda that captures the `VestJumpApp` read at bind time and forwards it through `handleItemClick`. That is correct as long as a row is rebound every time its data changes. Once the adapter can apply fine-grained updates, though, a holder can keep its view while its position or backing item changes: a move dispatched by a diff, or a "contents the same" verdict with a new object. The captured app then goes stale. The fix is to look the item up at click time from the holder's current adapter position.

I want a public `updateItems` method that takes the new list, works out the difference against the current one with `DiffUtil` from the RecyclerView library the class already uses, swaps the field, and dispatches the result to the adapter. `DiffUtil.calculateDiff` and `DiffResult.dispatchUpdatesTo` are the natural tools here. They produce insert, remove, move and change notifications, so the RecyclerView animates only what differs. I could use `ListAdapter` or `AsyncListDiffer` instead. But changing the base class would alter the adapter's public shape, and the constructor signature that takes a list and a click callback has to keep working exactly as it does. A method on the existing adapter keeps every current caller untouched.

To keep the constructor's behaviour identical, `items` stays the caller's own list until the first update. A caller who mutates that list and calls `notifyDataSetChanged` still sees the same result. `updateItems` copies the incoming list into a new `ArrayList` and stores the copy, so later changes the caller makes to their list cannot change what the adapter reports out from under the RecyclerView. It also means an immutable list, such as one from a Kotlin `listOf`, is fine to pass. For that reason the field loses its `final` modifier but keeps its `@NonNull` annotation.

Ordering inside `updateItems` matters. The diff must be computed against the old list and the copy before the field is reassigned. `dispatchUpdatesTo` must run after the field points at the new list, because the notifications it fires can trigger binds that read `items` right away. Computing first, assigning second and dispatching last is the order the library expects.

The diff needs a notion of identity and of content. `VestJumpApp` exposes `getIcon()` and `getName()`, and `bind` shows these are the only two things a row renders. I treat the name as the identity of an app, so two entries with equal names are the same row, possibly moved. Contents are the same when both name and icon match. I compare both values with `Objects.equals` rather than `==`, so the check is correct whether the getters return primitives, which get boxed, or objects such as strings. Since identity already pins the name, the only content difference that can remain for a matched pair is the icon.

That makes a partial rebind cheap and precise. The diff callback's `getChangePayload` returns a private marker object when the icon differs. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the marker is among the payloads, it only calls a new `bindIcon` on the holder. Otherwise it falls back to the full two-argument bind. An empty payload list, which is what RecyclerView passes for ordinary binds, also takes the full path, so first-time binding and scrolling behave as they do today. I use a plain private `Object` as the marker and check it with `contains`. That way a payload from some other source never gets mistaken for an icon change and drops a full bind.

`bind` in the view holder now calls `bindIcon` for the image and still sets the name itself. The row's full render stays identical, and the icon logic lives in one place. `bindIcon` is a public final method next to `bind`, with the same not-null parameter check the class uses everywhere, following the existing `xorToString` call pattern unchanged.

For the click, `onBindViewHolder` passes the holder instead of the app into `handleItemClick`. That method reads `getAdapterPosition()` when the click happens. If the position is `RecyclerView.NO_POSITION`, or falls outside the current list, it does nothing. Otherwise it invokes `onItemClick` with `items.get(position)`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter that would make the two differ. `handleItemClick` is private, so changing its parameters breaks no one. One behaviour callers could notice: a tap on a row that is mid-removal after an update, and so has no position, is now ignored instead of reporting the removed app. That is the sensible outcome.

A worked example shows the difference. Say the adapter holds [A, B], where A has name "Mail" and icon resource p, and B has name "Maps". The screen receives [B, A'] where A' has name "Mail" and icon resource q. Today there is no way to apply this except building a new adapter. Both rows are recreated from scratch, and a click on the first row reports B only because the new adapter bound it that way. With the new method, the diff sees "Mail" and "Maps" in both lists, so it emits one move. Because A and A' differ only in icon, it also emits a change carrying the icon marker. The RecyclerView animates the swap and calls the payload bind for A', which only calls `setImageResource` with q while the text view is left alone. A click on the first row afterwards resolves position 0 against the new list and reports B.

A second case: updating from [A, B] to an empty list produces two removals. `getItemCount` reports 0 right after dispatch. Any click on a row still fading out finds no valid position and is dropped rather than throwing from `items.get`.

Two edge cases remain. Duplicate names in one list would make the diff treat them as the same identity. `DiffUtil` still produces a valid, if less precise, set of updates in that case, so the result is correct and only the animations are less exact. Calling `updateItems` with the very list that is already current yields an empty diff and no notifications, which is what a refresh with unchanged data should do.

Tests should pin several things. Updating from one list to another leaves `getItemCount` equal to the new size and `items.get(i)` equal to the new entries in order. A later mutation of the list passed to `updateItems` does not change the adapter's count. An icon-only change produces exactly one change notification carrying the payload, while a name change appears as a remove plus an insert. A click resolves against the current list, and a click on a holder with `NO_POSITION` invokes nothing. The constructor path without any update should bind and click exactly as before.

The new imports are `DiffUtil` from the RecyclerView package, plus `ArrayList` and `Objects` from `java.util`. Nothing outside the adapter has to change: existing construction stays valid, and screens that want live refreshes simply keep the adapter and call the new method.

@@ -6,13 +6,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisarel.lomyzcqpkz.R;
 import com.prisarel.lomyzcqpkz.entity.VestJumpApp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +24,11 @@
 
 public final class VestJumpAppAdapter extends RecyclerView.Adapter<VestJumpAppAdapter.VestJumpAppViewHolder> {
     @NonNull
-    private final List<VestJumpApp> items;
+    private List<VestJumpApp> items;
     @NonNull
     private final Function1<VestJumpApp, Unit> onItemClick;
+    // Marks a change where only the icon of an otherwise identical row differs.
+    private static final Object PAYLOAD_ICON = new Object();
 
     public VestJumpAppAdapter(@NonNull List<VestJumpApp> items, @NonNull Function1<? super VestJumpApp, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(items, xorToString(new byte[]{}, new byte[]{}));
@@ -51,13 +56,30 @@
         Intrinsics.checkNotNullParameter(holder, xorToString(new byte[]{}, new byte[]{}));
         VestJumpApp app = this.items.get(position);
         holder.bind(app);
-        holder.itemView.setOnClickListener(view -> handleItemClick(this, app, view));
-    }
-
-    private static final void handleItemClick(VestJumpAppAdapter adapter, VestJumpApp app, View view) {
+        holder.itemView.setOnClickListener(view -> handleItemClick(this, holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VestJumpAppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, xorToString(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(payloads, xorToString(new byte[]{}, new byte[]{}));
+        if (!payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindIcon(this.items.get(position));
+    }
+
+    // Resolves the clicked app from the holder's current position, so rows moved or
+    // refreshed by an update report the app they show now.
+    private static final void handleItemClick(VestJumpAppAdapter adapter, VestJumpAppViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, xorToString(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullParameter(app, xorToString(new byte[]{}, new byte[]{}));
-        adapter.onItemClick.invoke(app);
+        Intrinsics.checkNotNullParameter(holder, xorToString(new byte[]{}, new byte[]{}));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        adapter.onItemClick.invoke(adapter.items.get(position));
     }
 
     public final class VestJumpAppViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +122,13 @@
 
         public final void bind(@NonNull VestJumpApp app) {
             Intrinsics.checkNotNullParameter(app, xorToString(new byte[]{}, new byte[]{}));
+            bindIcon(app);
+            this.name.setText(app.getName());
+        }
+
+        public final void bindIcon(@NonNull VestJumpApp app) {
+            Intrinsics.checkNotNullParameter(app, xorToString(new byte[]{}, new byte[]{}));
             this.icon.setImageResource(app.getIcon());
-            this.name.setText(app.getName());
         }
     }
 
@@ -128,4 +155,58 @@
 		return new String(result, StandardCharsets.UTF_8);
 	}
 
+    // Replaces the shown apps and notifies only the rows that moved, appeared,
+    // disappeared or changed. The given list is copied.
+    public final void updateItems(@NonNull List<? extends VestJumpApp> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, xorToString(new byte[]{}, new byte[]{}));
+        List<VestJumpApp> oldItems = this.items;
+        List<VestJumpApp> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VestJumpAppDiffCallback(oldItems, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Apps are the same row when their names match; their contents match when the icon matches too.
+    private static final class VestJumpAppDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<VestJumpApp> oldItems;
+        @NonNull
+        private final List<VestJumpApp> newItems;
+
+        VestJumpAppDiffCallback(@NonNull List<VestJumpApp> oldItems, @NonNull List<VestJumpApp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getName(), this.newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VestJumpApp oldApp = this.oldItems.get(oldItemPosition);
+            VestJumpApp newApp = this.newItems.get(newItemPosition);
+            return Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(oldApp.getIcon(), newApp.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VestJumpApp oldApp = this.oldItems.get(oldItemPosition);
+            VestJumpApp newApp = this.newItems.get(newItemPosition);
+            return Objects.equals(oldApp.getIcon(), newApp.getIcon()) ? null : PAYLOAD_ICON;
+        }
+    }
+
 }
